The publishing tests say photos go up "in the order they were picked", but they always pick the newest photos in grid order. Picking order and grid order are therefore the same, so a publisher that ignored the user's order would still pass. The tests should be able to pick any grid positions in any order. They should check that the server receives the photos in that order, that a photo left unpicked is never uploaded, and that an upload resumed after the network returns keeps the order too.

The photo tests go through `publishPhotos(main, title, count)`. It opens the camera screen and starts the local album picker. It waits for the grid to hold at least `count` items, then clicks positions `0` up to `count - 1` in that order. After confirming, it checks the counter reads `count + "/30"` and sends with a title. The first test relies on this. It picks two photos and then asserts that `media.get(0)` holds the bytes of the second (newest) file and `media.get(1)` the first. Its comment explains this as "the photos go up in the order they were picked."

That explanation cannot be checked with the current helper. The grid lists the newest first, and the helper always clicks from position 0 upward. The newest-first grid order and the picking order are identical. A publisher that sorted the chosen photos by date, or by grid position, would give exactly the same server order and the first test would stay green. The same applies to the network test, which only checks that two media arrived after resuming, not which came first.

What is missing is a way for a test to say which grid positions to click and in what sequence. I want to keep `publishPhotos(main, title, count)` exactly as it is, because the first test reads naturally with it. So I make it a thin wrapper. It builds the positions `0..count-1` and hands them to a new helper, `publishPicked(main, title, int... positions)`. All the screen driving moves into the new helper. I chose varargs so a call reads `publishPicked(main, "秋游", 2, 0)`, which is close to how one would describe the steps aloud. Giving it a different name, rather than another `publishPhotos` overload, avoids having `publishPhotos(main, t, 2)` mean "two photos" and `publishPhotos(main, t, 2, 0)` mean "positions two and zero". That reads as a trap even though Java would resolve it.

Three things in the body depended on `count`, and each needs a positional meaning.

The first is the wait. The grid must be long enough to click the furthest position asked for, not merely hold as many items as are picked. I compute `reach` as the maximum position plus one with `Arrays.stream(positions).max().orElse(-1) + 1`. `Arrays` is already imported. Computing it into a local keeps it effectively final for the `settle` lambda. The wait becomes `getCount() >= reach`.

The second is the click loop, which now walks `positions` in the given order and calls `performItemClick(null, position, position)`.

The third is the counter assertion. The number picked is `positions.length`, so the expected text is `positions.length + "/30"`.

The comments next to each of these are rewritten so they stop talking about "the first count items". The helper's javadoc says position 0 is the newest and that positions are clicked in the order given.

Here is an example under the current lines. `publishPhotos(main, "春游", 2)` waits for `getCount() >= 2`, clicks 0 then 1, and expects "2/30". Under the new lines the same call builds `{0, 1}`, so `reach` is 2. It clicks 0 then 1 and expects "2/30", which is identical behaviour, so the first test is unaffected. A new call `publishPicked(main, "秋游", 2, 0)` gets a `reach` of 3. It waits for three grid items, clicks position 2 then position 0, and expects "2/30".

The new test creates three photos, autumn1, autumn2 and autumn3. The existing test's assertions show that later-created photos sort first, so autumn3 should sit at position 0 and autumn1 at position 2. The test picks 2 then 0, meaning the oldest first and then the newest. The server album must then have exactly two media: autumn1's bytes at index 0 and autumn3's at index 1. Grid order would give the reverse, so this finally separates the two orders. The test also checks the local side in the same way as the first test: the album leaves the local status list, is stored with status 1, and has two media each with status 1. I leave out any assertion about the order of the local `data` list, because nothing in this file says how that list is ordered.

The unpicked middle photo matters as well. A picker that sent every photo it had shown, or the contiguous range between the clicks, would put three media on the server. That is already caught by the size assertion. It is still worth stating directly that autumn2's bytes never reach the server, so I add a small `notUploaded(path)` helper next to `uploaded`. It reads the local file and asks `server.read` whether any stored file's `data` equals it, using `Arrays.equals`. This relies on `s.files` being a map whose values carry a `data` byte array, as `uploaded` already uses it. The check is only meaningful if `photo()` writes different contents for different names. That is probably so, since the first test's byte-order assertions would be meaningless otherwise.

The network test gets the same sharpening. It currently discards the paths from `photo("rain1.png")` and `photo("rain2.png")`. I keep them as `first` and `second`, and publish with `publishPicked(main, "下雨天", 1, 0)`, which picks the older photo first. Every check the test already makes still applies: the two unreached `album/upload` requests, the null published album, the single local album, and the title, size and empty local list after resuming. After the resumed upload I add that `media.get(0)` holds rain1's bytes and `media.get(1)` rain2's. This pins down that a retry after failure does not reorder the photos, for example by re-reading them from the grid or by file date.

There are some edge cases in the helper. An empty `positions` gives a `reach` of 0 and an expected "0/30". No test uses that, and sending nothing is not what these tests are about. Repeating a position would probably toggle the pick on most grids, so the javadoc asks for distinct positions rather than the helper guessing what a second click means. Positions past the end of the grid make the `settle` wait fail with a clear assertion, which is the right outcome for a mistaken test.

The class header comment lists what the file exercises, and I extend its first sentence to say photos can be picked in grid order or in an order the test chooses. The comment in the first test about picking order now becomes true in a checkable way elsewhere, so it can stay as it is. No other test or helper signature changes, and `publishPhotos` keeps its name and parameters for anything else in the suite that may call it.

@@ -1,6 +1,7 @@
 /*
- * Exercises publishing from the camera button: photos chosen from the local store, a recorded
- * video with its cover, and an upload held back until the network returns. Tests drive the screens
+ * Exercises publishing from the camera button: photos chosen from the local store, in grid order
+ * or in an order the test chooses, a recorded video with its cover, and an upload held back until
+ * the network returns. Tests drive the screens
  * in order, run UploadService once it has been started, and wait for the user's album with status
  * 1 on the server. They then compare the bytes the server stored with the local files and check
  * the local album and media, whose status becomes 1 once sent. Each test starts with a connected
@@ -99,6 +100,39 @@
 		assertTrue(settle(() -> albums(list).size() > 0));
 		assertEquals(album.g_album_id, albums(list).get(0).getG_album_id().intValue());
 		assertEquals("春游", albums(list).get(0).getTitle());
+	}
+
+	@Test
+	public void photosGoUpInTheOrderTheyWerePickedNotTheGridOrder() throws Exception {
+		int user = signUp("13800000404", "secret4").getUser_id();
+		// Three photos; the grid lists the newest first, so autumn3 is at position 0, autumn2 at 1
+		// and autumn1 at 2.
+		String first = photo("autumn1.png"), second = photo("autumn2.png"), third = photo("autumn3.png");
+		MainTabsActivity main = openApp();
+
+		// The oldest is picked first, then the newest; the middle one is left out.
+		publishPicked(main, "秋游", 2, 0);
+		runStarted(UploadService.class);
+		assertTrue(settle(() -> published(user) != null));
+
+		Store.Album album = published(user);
+		assertEquals("秋游", album.title);
+		assertEquals(2, album.media.size());
+		// Grid order would put autumn3 first; picking order puts autumn1 first.
+		assertArrayEquals(Files.readAllBytes(new File(first).toPath()), uploaded(album.media.get(0).url));
+		assertArrayEquals(Files.readAllBytes(new File(third).toPath()), uploaded(album.media.get(1).url));
+		// The photo that was not picked never reaches the server.
+		assertTrue(notUploaded(second));
+
+		// Stored as published: the album and each of the two picked photos.
+		assertTrue(settle(() -> new AlbumDbUtils().queryAlbumByStatusLocal().isEmpty()));
+		Album stored = new AlbumDbUtils().queryAlbumByGlobalId(album.g_album_id, true).get(0);
+		assertEquals(1, stored.getStatus().intValue());
+		assertEquals(2, stored.data.size());
+		for (Media media : stored.data) {
+			assertEquals(1, media.getStatus().intValue());
+			assertEquals(album.g_album_id, media.getG_album_id().intValue());
+		}
 	}
 
 	@Test
@@ -181,14 +215,14 @@
 	@Test
 	public void uploadCutByALostNetworkResumesWhenTheNetworkReturns() throws Exception {
 		int user = signUp("13800000403", "secret3").getUser_id();
-		photo("rain1.png");
-		photo("rain2.png");
+		String first = photo("rain1.png"), second = photo("rain2.png");
 		MainTabsActivity main = openApp();
 
 		// No active network and an unreachable server make both photo uploads fail.
 		network(-1);
 		server.setReachable(false);
-		publishPhotos(main, "下雨天", 2);
+		// The older photo (grid position 1) is picked first, then the newer one.
+		publishPicked(main, "下雨天", 1, 0);
 		runStarted(UploadService.class);
 		// Two failed requests to album/upload, one per photo; nothing is published and the album
 		// stays local.
@@ -206,6 +240,10 @@
 		assertTrue(settle(() -> published(user) != null));
 		assertEquals("下雨天", published(user).title);
 		assertEquals(2, published(user).media.size());
+		// The resumed upload keeps the picking order, not the grid order.
+		Store.Album album = published(user);
+		assertArrayEquals(Files.readAllBytes(new File(first).toPath()), uploaded(album.media.get(0).url));
+		assertArrayEquals(Files.readAllBytes(new File(second).toPath()), uploaded(album.media.get(1).url));
 		assertTrue(settle(() -> new AlbumDbUtils().queryAlbumByStatusLocal().isEmpty()));
 	}
 
@@ -213,6 +251,18 @@
 
 	/** Camera button, local photos (the newest count), back to the camera, then send with a title. */
 	private static void publishPhotos(MainTabsActivity main, String title, int count) throws Exception {
+		int[] newest = new int[count];
+		for (int i = 0; i < count; i++) {
+			newest[i] = i;
+		}
+		publishPicked(main, title, newest);
+	}
+
+	/**
+	 * Camera button, local photos clicked at the given distinct grid positions in the given order
+	 * (position 0 is the newest), back to the camera, then send with a title.
+	 */
+	private static void publishPicked(MainTabsActivity main, String title, int... positions) throws Exception {
 		Activity camera = click(main, R.id.camera_tab);
 		tap(camera, R.id.camera_goto_localalbum);
 		// The local album picker is started for a result, launched by hand, and its result code
@@ -220,16 +270,17 @@
 		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
 		Activity local = StartApp.launch(pick.intent);
 		GridView grid = local.findViewById(R.id.gv_local_photos);
-		// Waits until the grid has at least count photos.
-		assertTrue(settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= count));
-		for (int i = 0; i < count; i++) {
-			// Clicks the first count grid items, the newest photos.
-			grid.performItemClick(null, i, i);
+		// Waits until the grid reaches past the furthest position to be picked.
+		int reach = Arrays.stream(positions).max().orElse(-1) + 1;
+		assertTrue(settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= reach));
+		for (int position : positions) {
+			// Clicks each grid item in the order given.
+			grid.performItemClick(null, position, position);
 		}
 		tap(local, R.id.sure);
 		shadowOf(camera).receiveResult(pick.intent, shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
-		// The counter shows count picked out of a limit of 30.
-		assertEquals(count + "/30", text(camera, R.id.camera_leftpiccount));
+		// The counter shows how many were picked out of a limit of 30.
+		assertEquals(positions.length + "/30", text(camera, R.id.camera_leftpiccount));
 
 		Activity send = click(camera, R.id.camera_save);
 		type(send, R.id.et_title, title);
@@ -284,6 +335,12 @@
 		return server.read(s -> s.files.get(url.substring(url.indexOf("/files/") + "/files/".length())).data);
 	}
 
+	/** Whether no file on the server holds exactly the bytes of the local file at path. */
+	private static boolean notUploaded(String path) throws Exception {
+		byte[] local = Files.readAllBytes(new File(path).toPath());
+		return server.read(s -> s.files.values().stream().noneMatch(f -> Arrays.equals(f.data, local)));
+	}
+
 	private static List<Album> albums(ListView list) {
 		List<Album> shown = new ArrayList<Album>();
 		Adapter adapter = list.getAdapter();
